When a non-builtin aggregate or function name carries a database link, the link only reaches the generated SQL if the database part of the name is written too. If the builder is set to skip object prefixes and the database is the default one, or if the name has no database part at all, the link is dropped. The call then silently runs against the local server instead of the remote one. The link should be written whenever the name has one, whatever happens to the database prefix. All other output should stay exactly as it is today.

In the non-builtin branch of buildFunctionName, the name is split into three pieces: a database part (sqlqualifiedobjectname), a schema token and the bare name token. A single boolean, flag, then decides two unrelated things. It is true when the database part is not empty and either prefix skipping is SkipNothing or the database differs from the metadata container's default database. When it is true, the database names and a separator are written before the schema and name. The same flag later also guards the call to buildQualifiedNameDBLink after the name token.

That coupling is the defect. Skipping the database prefix is a cosmetic choice: the default database can be left out because the server fills it in. A database link is not cosmetic. It redirects the call to another server. Tying the link to the prefix decision means that whenever the prefix is skipped, the link goes with it. That happens in two ways: when isQualifiedNamesFullEqual reports that the database equals the default and skipping is on, and when isQualifiedNameEmpty reports that there is no database part at all.

Take a name made of a database equal to the default, a schema, a function name and a link, with a builder whose getObjectPrefixSkipping is anything other than SkipNothing. Today flag is false. The output is the schema, a separator and the function name, with no link. The statement targets the wrong server. Now take a name with no database part, only a schema, a name and a link. isQualifiedNameEmpty is true and flag never becomes true, so the link is lost here as well. The builtin branch does not have this problem, because it is only taken when name.dbLink is null. So every linked name ends up in the branch that can drop the link.

I want to split the decision in two. One helper answers whether the database prefix must be written. It holds exactly the logic the inline flag computes today: false for an empty database part, otherwise true when skipping is SkipNothing or the database is not the default. The second helper writes the link. When the database prefix was written, it calls sqlqualifiedobjectname.buildQualifiedNameDBLink, exactly as today, so that path is unchanged to the byte. When the prefix was not written and name.dbLink is set, it writes the link from the original name through name.buildQualifiedNameDBLink. That name is a SQLQualifiedName just like the extracted database part, so the call is the same method on the same type.

I considered always writing the link from the original name and ignoring the extracted part. That would be simpler. But the extracted database part is what the code writes the link from today, and I don't want to risk a different rendering on the path that already works. Another option is to force the database prefix on whenever a link exists. That would change output that users chose by turning prefix skipping on, and it would invent a database name where the source had none. Keeping the prefix decision as it is and only freeing the link from it is the narrowest correct change.

Pulling the prefix rule into its own protected method also gives subclasses one place to refine when the database is written, rather than copying the whole branch. The name of the local variable changes from flag to writeDatabase at its two remaining uses. The first guards the database names and the separator, and the second is passed to the link helper. Nothing else in the method body moves. The schema token, the name token, the separator writes and the three dispose calls in the finally blocks stay as they are.

On edge cases: when name.dbLink is null and the prefix is skipped, the new helper writes nothing, which matches today. When the prefix is written, the old call runs. So a name without a link renders identically in every case, and only names with a link and a skipped prefix gain output. The helper reads name directly. That is safe because buildFunctionName only reaches that branch inside the name != null check. The helpers do not touch sqlqualifiedobjectname when it is not needed, and isQualifiedNameEmpty is still the first test, as before.

Callers are not affected in signature or meaning. CriteriaItem calls buildFunctionName with the builder's main query format and still gets the same text for unlinked names. The parsers only fill in name, params and prefix, and buildSQLDirect keeps calling buildFunctionName before the parentheses and parameters.

A test should pin down four cases for a schema-qualified, non-builtin function with a link. First, with SkipNothing the output is the same as today, with database, schema, name and link. Second, with skipping on and the database equal to the default, the output is schema, name and link, where today it has no link. Third, with no database part, the output is schema, name and link. Fourth, a control name without a link renders the same as before under both skipping settings.

The change lives entirely in this class. It needs no new imports, because Helpers, ObjectPrefixSkipping and the builder types are already used here. The decoded separator strings stay untouched, since the fix is only about which existing writes happen, not what they contain.

@@ -42,10 +42,8 @@
                         AstToken astnode1 = Helpers.extractNameFromFullName(name);
                         try
                         {
-                            boolean flag = !Helpers.isQualifiedNameEmpty(sqlqualifiedobjectname);
-                            if (flag)
-                                flag = sqlbuilder.getObjectPrefixSkipping() == ObjectPrefixSkipping.SkipNothing || !sqlContext.isQualifiedNamesFullEqual(sqlContext.getMetadataContainer().getDefaultDatabaseName(), sqlqualifiedobjectname);
-                            if (flag)
+                            boolean writeDatabase = isDatabasePrefixRequired(sqlbuilder, sqlqualifiedobjectname);
+                            if (writeDatabase)
                             {
                                 sqlqualifiedobjectname.buildQualifiedNameNames(sqlbuilder, sqlbuilderselectformat);
                                 sqlbuilder.writeSymbol(StringDecoder.decode(""));
@@ -58,8 +56,8 @@
                             assert astnode1 != null;
                             {
                                 astnode1.buildSQL(sqlbuilder, sqlbuilderselectformat);
-                                if (flag)
-                                    sqlqualifiedobjectname.buildQualifiedNameDBLink(sqlbuilder, sqlbuilderselectformat);
+                                // The database link must survive even when the database prefix itself is skipped
+                                buildFunctionDBLink(sqlbuilder, sqlbuilderselectformat, sqlqualifiedobjectname, writeDatabase);
                             }
                         } finally
                         {
@@ -76,6 +74,35 @@
                     sqlqualifiedobjectname.dispose();
                 }
             }
+    }
+
+    /**
+     * Decides whether the database part of the function name has to be written.
+     * An empty database part is never written; otherwise it is written unless
+     * prefix skipping is active and the database is the default one.
+     */
+    protected boolean isDatabasePrefixRequired(SQLBuilder sqlbuilder, SQLQualifiedName database)
+    {
+        if (Helpers.isQualifiedNameEmpty(database))
+            return false;
+        return sqlbuilder.getObjectPrefixSkipping() == ObjectPrefixSkipping.SkipNothing
+                || !sqlContext.isQualifiedNamesFullEqual(sqlContext.getMetadataContainer().getDefaultDatabaseName(), database);
+    }
+
+    /**
+     * Writes the database link of the function name. Skipping the database
+     * prefix is only cosmetic, while the link selects the target server, so the
+     * link is written whenever the name carries one.
+     */
+    protected void buildFunctionDBLink(SQLBuilder sqlbuilder, SQLBuilderSelectFormat sqlbuilderselectformat, SQLQualifiedName database, boolean databaseWritten)
+    {
+        if (databaseWritten)
+        {
+            database.buildQualifiedNameDBLink(sqlbuilder, sqlbuilderselectformat);
+        } else if (name.dbLink != null)
+        {
+            name.buildQualifiedNameDBLink(sqlbuilder, sqlbuilderselectformat);
+        }
     }
 
     public void assign(Object obj)
